The payment log row binding has become hard to read and change. It looks up the same list entry again for every field. The "Paid by" / "Collected by" choice repeats the whole setText call in both branches. The picture loading spells out the Picasso chain twice, and the two copies differ only in the fallback details.

I want this tidied so each concern is stated once: the label, the amount, the date and the picture. Every row must look exactly as it does now, including the default avatar's fitting and no-fade behaviour and the public prefix fields callers can override.

Today onBindViewHolder writes data.get(position) seven times: three times for the collector name, once each for the amount and the creation date, and twice for the picture path. All of these fetches return the same element, so the repetition is pure noise. It also makes each line long enough that the field being read is easy to miss.

The collector label has a second kind of duplication. The if and else branches both call holder.txtCollectedBy.setText and both append the same getCollectedBy value. The only thing that differs is which prefix field, paidBy or collectedBy, goes in front. The real decision is "which prefix", yet the code reads as two separate assignments.

The picture block is the worst of the three. There are two full Picasso chains. Both start with Picasso.with(context), load a path, set the img_place_holder placeholder and end with into(holder.imgPaymentLog). They differ in two ways. The fallback loads a fixed default avatar URL instead of the entry's picture path, and it adds fit() and noFade(). Anyone who wants to change the placeholder or the target has to remember to do it twice. The comment above the block has to explain what the difference is, because the two chains look so alike.

My plan is to read the entry once into a local PaymentLogModel.Log and bind every field from that local. The label goes into a small private method that picks the prefix with a conditional and returns prefix plus name. The picture goes into a private method that builds one request. It starts a single chain, choosing between the default avatar URL and the picture path for load. If the fallback applies, it adds fit().noFade(), and then it calls into on the target view. Holding the partly built chain in a variable needs the RequestCreator type from Picasso, so I import it. It comes from the same library the file already uses, and load, placeholder, fit and noFade all return that type.

I also pull the "Customer" marker and the default avatar URL into private static final constants next to the prefix fields. This keeps the literals in one visible spot instead of buried in the binding logic. Both stay private, and the URL text is carried over unchanged.

I considered a different split for the picture: keep the two branches but pass only the differing path into a shared method. That would still need a flag for fit and noFade, so it ends up in the same place with more parameters. Another option is to always call fit() and noFade(). That would change how real collector photos are displayed, which is not part of this job, so the conditional stays. The call order on the fallback path stays the same as today: load, placeholder, fit, noFade, into. The normal path is still load, placeholder, into.

The public collectedBy and paidBy fields stay public, mutable and non-final. The label method reads them at bind time, exactly as the branches do now, so a caller that replaces a prefix before binding still sees its text used. The constructor signature does not change, so the activity that builds the adapter with its context and logList compiles and behaves as before. getItemCount and the view holder are untouched.

Edge cases behave the same. The "Customer" test is still a case-sensitive contains. "Customer 7" still gives "Paid by Customer 7", and "customer 7" still gives "Collected by customer 7". A null collector name currently throws at contains, and it will still throw at contains inside the label method. A null picture path throws at isEmpty both before and after. getCollectedBy is read before the amount, date and picture getters, in the same order as now. The method reads the name once instead of twice, which is harmless because it is probably a plain getter. I assume getCollectedBy returns a String, since the code already calls contains on it and concatenates it; that is probably the model's declared type.

Two concrete rows show the result. Take an entry with collectedBy "Customer 7", amount 500, createdAt "2023-04-01" and an empty picture path. Today it shows "Paid by Customer 7" and "৳500", plus whatever CommonUtil.getFormatedDate returns for that date with the yyyy-MM-dd and dd MMM yyyy patterns. The picture is the default avatar, fitted, with no fade. After the refactor, the label method picks paidBy, the amount and date lines are unchanged apart from reading from the local, and loadPicture sees an empty path. It therefore loads the default URL and applies fit and noFade: the same output. An entry with collectedBy "Rahim" and a non-empty picture path shows "Collected by Rahim" both before and after. Its photo still loads through load, placeholder and into, with no fit or noFade.

A test should pin down the label for a name containing "Customer", a lowercase "customer" name and an ordinary name. It should also check that overriding collectedBy or paidBy on the adapter changes the bound text. For the picture, an instrumented test or a mocked RequestCreator should confirm that fit and noFade are applied only on the empty-path branch. The comments that describe the case-sensitive test and the fallback avatar move onto the two new methods, so they stay next to the code they explain.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,9 @@
      */
     public String collectedBy = "Collected by ";
     public String paidBy = "Paid by ";
+
+    private static final String CUSTOMER_MARKER = "Customer";
+    private static final String DEFAULT_AVATAR_URL = "https://cdn.example/images/customer/avatar/default.jpg";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -55,36 +59,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The test is case-sensitive. A name such as "Customer 7" is shown as "Paid by Customer
-        // 7", and any other name gets the "Collected by " prefix.
-        if (data.get(position).getCollectedBy().contains("Customer")) {
-            holder.txtCollectedBy.setText(paidBy + data.get(position).getCollectedBy());
-        } else {
-            holder.txtCollectedBy.setText(collectedBy + data.get(position).getCollectedBy());
-        }
+        PaymentLogModel.Log log = data.get(position);
+
+        holder.txtCollectedBy.setText(collectorLabel(log.getCollectedBy()));
 
         // The amount is appended to a currency symbol as it is, with no number formatting.
-        holder.txtPaymentLogAmount.setText("৳" + data.get(position).getAmount());
+        holder.txtPaymentLogAmount.setText("৳" + log.getAmount());
         // The creation date is passed to CommonUtil together with the input pattern yyyy-MM-dd and
         // the output pattern dd MMM yyyy.
-        holder.txtscheduleDate.setText(CommonUtil.getFormatedDate(data.get(position).getCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy"));
+        holder.txtscheduleDate.setText(CommonUtil.getFormatedDate(log.getCreatedAt(), "yyyy-MM-dd", "dd MMM yyyy"));
 
-        // An empty picture path falls back to a fixed default avatar. That fallback image is also
-        // fitted to the view and shown without a fade.
-        if (!data.get(position).getPicture_of_collected_by().isEmpty()) {
-            Picasso.with(context)
-                    .load(data.get(position).getPicture_of_collected_by())
-                    .placeholder(R.drawable.img_place_holder)
-                    .into(holder.imgPaymentLog);
-        } else {
-            Picasso.with(context)
-                    .load("https://cdn.example/images/customer/avatar/default.jpg")
-                    .placeholder(R.drawable.img_place_holder).fit()
-                    .noFade()
-                    .into(holder.imgPaymentLog);
+        loadPicture(holder.imgPaymentLog, log.getPicture_of_collected_by());
+    }
+
+    /**
+     * The test is case-sensitive. A name such as "Customer 7" is shown as "Paid by Customer 7",
+     * and any other name gets the "Collected by " prefix.
+     */
+    private String collectorLabel(String name) {
+        String prefix = name.contains(CUSTOMER_MARKER) ? paidBy : collectedBy;
+        return prefix + name;
+    }
+
+    /**
+     * An empty picture path falls back to a fixed default avatar. That fallback image is also
+     * fitted to the view and shown without a fade.
+     */
+    private void loadPicture(ImageView target, String picturePath) {
+        boolean useFallback = picturePath.isEmpty();
+        RequestCreator request = Picasso.with(context)
+                .load(useFallback ? DEFAULT_AVATAR_URL : picturePath)
+                .placeholder(R.drawable.img_place_holder);
+        if (useFallback) {
+            request = request.fit().noFade();
         }
-
-
+        request.into(target);
     }
 
     @Override
